The only way to get the fixed name these utilities print is to call a printName method and capture standard output. Callers that want the text itself, to build their own output or compare in a test, need a way to read it without printing anything.

Each of the forty-two printName methods ignores its array argument and calls System.out.println with the same literal, "Vjnkgv76354". Printing is the class's only behaviour, so a caller that needs the string has two options. It can copy the literal into its own code, where nothing keeps the two in step. Or it can redirect System.out with System.setOut, call a method, and strip the line separator. Both are awkward for something this small. The redirect also changes where every other thread's output goes while it is in place.

I will add a static accessor with no parameters that returns the literal and has no side effects. I considered a static final constant and rewriting all forty-two bodies to print it. That is the cleaner single source of truth, but it touches every method for a task that only asks for read access. A method also leaves room to compute the value later without breaking callers, which a public constant would not. The accessor returns the bare text, without the platform line separator that println appends. The javadoc says so, because that is the difference between what is returned and what is printed.

The file header says the class holds forty-two printing methods and that each call's only effect is one line of output. With a non-printing method present, that last sentence becomes false. So the header has to mention the accessor and limit the "one line of output" claim to the printName calls. The class javadoc already speaks of static methods called through the class name, and that stays accurate. No existing signature or output changes.

For example, NetworkUtils.printName1(null) still writes "Vjnkgv76354" followed by the line separator to System.out and returns nothing, as before. The new accessor returns "Vjnkgv76354" and writes nothing. A test should redirect System.out, call any printName method, and check that the captured text equals the accessor's value plus System.lineSeparator(). Running the same check across all forty-two methods would catch the literal drifting in any one of them. A second check should confirm that calling the accessor leaves the captured stream empty.

@@ -1,8 +1,9 @@
 /*
  * Holds forty-two static methods, printName1 to printName42, and each prints the same fixed
- * literal on its own line to standard output. Nothing is stored between calls and no method
- * depends on another having run first, so they can be called in any order or repeatedly. Each
- * call's only effect is one line of output.
+ * literal on its own line to standard output. A further method, getName, returns that literal
+ * without printing it. Nothing is stored between calls and no method depends on another having
+ * run first, so they can be called in any order or repeatedly. Each printName call's only effect
+ * is one line of output; getName has no effect beyond its return value.
  */
 package cn.talrolor.make.banner;
 
@@ -200,4 +201,13 @@
         System.out.println("Vjnkgv76354");
     }
 
+    /**
+     * Returns the literal that every printName method prints, without the line separator and
+     * without touching System.out, so callers can place it in their own output or compare
+     * against it.
+     */
+    public static String getName() {
+        return "Vjnkgv76354";
+    }
+
 }
